When a shopper selects saving-checks in the checkout, the summary shows how many are selected and their combined discount. It does not show when that discount is larger than the food amount before discounts, so part of a saving-check can be wasted without any warning.

The checkout view should be told by how much the selection exceeds that amount, or that it does not. It should also be possible to see the summary and this excess for a selection before it is sent, and to return to the applied one. Existing views must keep compiling unchanged.

updateTotals is where the saving-check summary is built. It counts selnoraCoupons and selectedChequezums, sums the discountValue of each list, and passes four values to showSelnoraSummary. It then sets the select-all box. Nothing in it compares the selected sum with the cart, so the view receives a discount figure and no hint that the cart may be too small for it.

Two selected saving-checks of 5.0 each, on a cart whose food amount before discounts is 8.0, show the gap. Today the view gets a selected count of 2 and "- " followed by the Money text for 10.0 euro. That is correct arithmetic, but 2.0 euro of the discount has nothing to apply to. The shopper has to notice this alone, by comparing the summary with a figure elsewhere on the screen.

The presenter already holds what the comparison needs. amountWithoutDiscounts is the parsed food amount before discounts, and pushToView already hands it to the view as the cart total. I prefer it to cartAmount, which is declared just above it, because cartAmount is probably the amount after discounts have been taken off. Measuring a discount against a figure that it has already reduced would report an excess that does not exist.

I put the calculation in a private selnoraExcess, which takes a selection and returns formatted text or null. Null means that nothing would be lost, which matches the way the selected amount is already null when nothing is selected. The text comes from Money with Currency.EURO, like the other amounts in the summary. Unlike the selected amount it has no "- " prefix, because it is a quantity left over and not a deduction.

The sum needs some care. The existing summary adds Double values and converts the result, which is good enough for display. A comparison is stricter, because 0.1 and 0.2 add up to slightly more than 0.3 as Double and would produce a false excess on an exact match. So selnoraExcess converts each discountValue with toBigDecimal first and sums the converted values. It then subtracts the food amount, converted in the same way, and keeps the result only when signum is positive.

With the new code, the pair of 5.0 discounts against 8.0 gives the same summary as before, and the view also receives the Money text for 2.0 euro as the excess. If the selection is 5.0 and 3.0 against the same 8.0, the difference is zero, signum is not positive, and the view receives null. A selection that uses up the cart exactly therefore raises no warning.

An amountWithoutDiscounts of 0.0 is ambiguous. It is the field's initial value, and it is probably also what remains when the server's text is missing or cannot be parsed. Comparing against it would declare every selected saving-check wasted, which is worse than saying nothing. selnoraExcess therefore returns null when the amount is not above zero. A coupon whose discountValue is null counts as 0.0, as it does in the existing sums.

A warning that arrives only after the selection has been sent is of limited use, so the same summary should be available for a selection that is still being composed. I give updateTotals a selection parameter that defaults to selectedChequezums. Calls without an argument keep passing the same values to showSelnoraSummary and setSelectAllChecked, while a preview can supply another list. The count, the selected sum, the select-all box and the excess then all describe the same selection.

previewSelnoraSelection is the public way in, and it only calls updateTotals with the given list. It does not show loading, does not call the repository and does not touch selectedChequezums. discardSelnoraPreview calls updateTotals without an argument, so the view goes back to the applied selection. I could have written the candidate list into selectedChequezums instead, but pushToView passes that field on to the view, and an abandoned preview would then look like an applied selection.

The fragment that implements CheckoutView already calls applySelnoraSelection and pushToView, so it is the natural place to call the preview later. Until it does, it has to keep compiling. For that reason showSelnoraExcess has an empty default body in the interface instead of being abstract like showUpdatedItemsWarning. The cost is that a view which ignores the excess does so silently, and the comment on the method says that it is optional.

I considered adding the excess as a fifth parameter of showSelnoraSummary. That would put all the figures in one call, but it changes the signature that the fragment overrides and breaks it at once. Extending showCheckoutTotals has the same problem. A separate optional callback fits better, and because it is called at the end of updateTotals, the excess always follows the summary it belongs to.

bindCart needs one addition. A cart without any coupon of type "sub_saving_check" probably never reaches updateTotals, so an excess reported for an earlier cart would stay on screen. After the coupon handling I check couponsFlat for that type and send null when there is none. The check is written as any compared with != true, so a null list and a list without saving-checks are treated alike. It sits outside the coupon block, next to the subscribed message, so that it also runs for a cart with no coupons.

Two comments need to follow. The one on amountWithoutDiscounts names only pushToView as its user, and selnoraExcess now reads the field too. The one on selectedChequezums says that it drives the summary and the select-all box, which is no longer the whole truth while a preview is showing. One thing still has to be checked when the fragment starts using the preview: setSelectAllChecked is called for previews as well, so a change listener on that box must not send a selection by itself.

Tests should use a mocked view and fix the boundary first: 5.0 and 5.0 against 8.0 reports 2.0 euro, while 5.0 and 3.0 reports null. Discounts of 0.1 and 0.2 against 0.3 should also report null, which guards the BigDecimal sum. A cart without a readable food amount before discounts should never report an excess. For the preview, a test should verify that the repository is not called, that pushToView still passes the applied selection, and that discarding brings the earlier summary back. A last case binds a cart without saving-checks and expects null.

@@ -42,7 +42,8 @@
      */
     private var cartAmount = 0.0
     /**
-     * Parsed food amount before discounts, passed to the view as the cart total by pushToView.
+     * Parsed food amount before discounts, passed to the view as the cart total by pushToView and
+     * used by selnoraExcess as the most that a saving-check selection can cover.
      */
     private var amountWithoutDiscounts = 0.0
     /**
@@ -56,8 +57,9 @@
     private var selectedCouponIds: MutableList<String> = mutableListOf()
     private var selnoraCoupons: List<CouponCheckout> = emptyList()
     /**
-     * Saving-check coupons currently selected; drives the summary, the select-all box and the
-     * totals.
+     * Saving-check coupons currently selected; drives the summary, the select-all box, the excess
+     * and the totals. A selection shown by previewSelnoraSelection is never stored here, so the
+     * summary can differ from this list until the preview is discarded or the cart is reloaded.
      */
     private var selectedChequezums: MutableList<CouponCheckout> = mutableListOf()
     /**
@@ -93,6 +95,14 @@
         )
 
         fun showUpdatedItemsWarning()
+
+        /**
+         * Receives the amount by which the selnora selection in the summary exceeds the food
+         * amount before discounts, or null when no part of the selection would be lost.
+         */
+        fun showSelnoraExcess(excessAmount: String?) {
+            // Optional: a view that does not present the excess needs no override.
+        }
     }
 
     /**
@@ -128,14 +138,17 @@
      * Counts and sums the saving-checks for the summary; the selected amount is null when nothing
      * is selected, otherwise the sum prefixed with "- ", e.g. selected discounts 5.0 and 3.0 give
      * "- " followed by the Money text for 8.0 euro.
-     */
-    private fun updateTotals() {
+     *
+     * The selection is the applied one unless a preview passes its own; selectedChequezums is
+     * only read here, never changed.
+     */
+    private fun updateTotals(selection: List<CouponCheckout> = selectedChequezums) {
         val coupons = selnoraCoupons.size
-        val selected = selectedChequezums.size
+        val selected = selection.size
         val amount = selnoraCoupons.sumOf { it.discountValue ?: 0.0 }
         val discountAmount =
-             (if (selectedChequezums.isEmpty()) null else "- ${Money(
-                selectedChequezums.sumOf { it.discountValue ?: 0.0 }.toBigDecimal(),
+             (if (selection.isEmpty()) null else "- ${Money(
+                selection.sumOf { it.discountValue ?: 0.0 }.toBigDecimal(),
                 Currency.EURO
             )}")
         view.showSelnoraSummary(
@@ -147,7 +160,27 @@
 
         // Select-all is shown as checked whenever at least one selnora is selected, not only
         // when all are.
-        view.setSelectAllChecked(selectedChequezums.isNotEmpty())
+        view.setSelectAllChecked(selection.isNotEmpty())
+
+        // Null is sent as well, so that an excess shown for an earlier selection disappears.
+        view.showSelnoraExcess(selnoraExcess(selection))
+    }
+
+    /**
+     * Money text for the part of the selection's discounts that is larger than the food amount
+     * before discounts, or null when there is none. E.g. selected discounts 5.0 and 5.0 against
+     * 8.0 give the text for 2.0 euro, while 5.0 and 3.0 against 8.0 give null.
+     */
+    private fun selnoraExcess(selection: List<CouponCheckout>): String? {
+        // 0.0 also stands for an amount that is missing or could not be parsed, so there is
+        // nothing reliable to compare the selection with.
+        if (amountWithoutDiscounts <= 0.0) return null
+
+        // Each discount is converted before summing: as Double, 0.1 + 0.2 would exceed 0.3.
+        val selectedAmount = selection.sumOf { (it.discountValue ?: 0.0).toBigDecimal() }
+        val excess = selectedAmount - amountWithoutDiscounts.toBigDecimal()
+
+        return if (excess.signum() > 0) Money(excess, Currency.EURO).toString() else null
     }
 
     /**
@@ -219,6 +252,23 @@
                 cartRepository.fetchCartSummary(this@CouponCheckoutPresenter)
             }
         })
+    }
+
+    /**
+     * Shows the summary, the select-all box and the excess for the given saving-checks without
+     * calling the repository or changing the applied selection. The selection still has to be
+     * sent with applySelnoraSelection to take effect.
+     */
+    fun previewSelnoraSelection(coupons: List<CouponCheckout>) {
+        updateTotals(coupons)
+    }
+
+    /**
+     * Ends a preview by showing the summary, the select-all box and the excess of the applied
+     * selection again.
+     */
+    fun discardSelnoraPreview() {
+        updateTotals()
     }
 
     fun pushToView() {
@@ -411,6 +461,12 @@
             }
         }
 
+        // updateTotals does not run for a cart without saving-checks, so an excess shown for an
+        // earlier cart is cleared here.
+        if (couponsFlat?.any { it.type == "sub_saving_check" } != true) {
+            view.showSelnoraExcess(null)
+        }
+
         // The subscribed message depends only on the flat-rate flag, whether or not coupons exist.
         if (cart.food?.flatRate?.subscribed == true) {
             view.showSubscribedMessage()
